Resolving a domain can return an IP that belongs to a different domain. The last good answer is remembered once for the whole manager, so when a lookup comes back empty, the caller gets whatever the previously resolved domain left behind and connects to the wrong server. A remembered answer should only ever serve the domain it was given for. A domain that has never had an answer should yield null, and that empty lookup should count as a DNS failure even if other domains have resolved. Falling back to a domain's own last answer must keep working.

The manager holds one candidateIps list and one currentIndex for everything it resolves. resolveDomain takes a domain, asks the DNS library for it, and overwrites that list when the answer is non-empty and differs. The domain is used for the lookup and for the log line, but it plays no part in what is remembered. After the lookup, the method returns the candidate at the current index whenever the list is non-empty, and nothing checks whose list it is.

That is harmless while only one domain is ever resolved, and wrong as soon as there are two. Keeping the old list on an empty answer is deliberate and useful: a brief DNS failure should not take away an address that worked a moment ago. The flaw is only that the fallback is not tied to the domain. The network bridge passes a host it is given straight to resolveDomain and hands back the result, so nothing there restricts the manager to a single domain.

Take two domains, alpha and beta. alpha resolves to "A1;A2", so the list becomes A1, A2 and the call returns A1. Then beta resolves to an empty string. Under the present lines the replacement block is skipped, the list still holds A1 and A2, and the call for beta returns A1. With candidates kept by domain, beta has no entry, the list examined for it is empty, and the call returns null, which is the honest answer.

The reverse order shows the other half of the damage. alpha gives "A1;A2", beta then gives "B1", and alpha is asked again while DNS returns nothing. Today beta's answer has cleared alpha's addresses, so alpha gets B1: a wrong address, although a good one was known earlier. With separate entries, alpha's list survives beta's answer and the call returns A1. So this corrects the fallback and also makes it work in a case where it is currently lost.

I want the list and its index to travel together, because the index only means something relative to one list. A small private holder with both, stored in hostIpMap under the domain, does that. hostIpMap is already declared and constructed as a raw map, and its name suits the purpose, so I give it type parameters instead of adding another map. Two parallel maps, one for lists and one for indexes, would work too, but they would have to be kept in step by hand.

A smaller option is to remember which domain the single list came from and clear it when the domain changes. That stops beta from receiving A1, but it still throws away alpha's addresses each time beta is resolved, so alternating between two hosts would leave neither with a fallback. Returning null on every empty answer is simpler still, and it would remove the fallback that the present code clearly intends.

shouldRetry has to follow, since it decides whether a lookup failed by checking that no candidates exist. At present a stale list from another domain hides beta's failure. It needs to look at the candidates of the domain being resolved, so that an empty result for beta is counted when the network is up. I leave retryCount shared by all domains, which means its limit of three now covers failures that used to be masked, and the fourth clears dnsEnabled sooner. The constructor sets dnsEnabled to false already, so isEnabled probably reports the same as before, and resolveDomain ignores the returned boolean.

The locking needs no new thought. The whole sequence of finding the entry, replacing its list, counting and picking an IP runs inside the synchronized block, and getCurrentIp is reached from there. The index therefore no longer has to be volatile once it lives in the holder. I store an entry only when a usable answer replaces its list, so domains that never resolve do not take up space in the map. It does grow with the number of distinct domains that resolve, which I expect to be small for an app's own hosts.

Other details should stay as they are. An answer of ";;" splits to an empty array, so it still leaves the domain's earlier list alone, and for a domain without one the result is null. The comparison remains order-sensitive and still resets the index to 0. The key is the domain string exactly as passed, so two spellings differing in case get separate entries. The worst outcome there is a missing fallback, never a foreign address, so I see no need to normalise.

A test needs the DNS library and the network check replaced by fakes. It should pin down that beta yields null after alpha has resolved, that alpha still yields A1 after beta has resolved to B1 and alpha's next answer is empty, and that a changed answer for alpha replaces only alpha's list. It is also worth checking that an empty answer for a new domain, with the network up, raises retryCount even though another domain has candidates.

@@ -1,10 +1,10 @@
 /*
- * Resolves a domain to one IP through the MSDK DNS HttpDnsManager and keeps the last non-empty answer as a list of
- * candidate IPs with a current index. getInstance builds one shared instance lazily. The
+ * Resolves a domain to one IP through the MSDK DNS HttpDnsManager and keeps, for each domain, the last non-empty
+ * answer as a list of candidate IPs with a current index. getInstance builds one shared instance lazily. The
  * constructor hands the context to the MSDK DNS manager and opens the http_dns_conf preferences. resolveDomain
- * splits the ';'-separated answer and replaces the candidates only when the list differs. It then
- * runs shouldRetry's bookkeeping and returns the candidate at the current index. The candidate
- * list and index are written under the instance lock.
+ * splits the ';'-separated answer and replaces the domain's candidates only when the list differs. It then
+ * runs shouldRetry's bookkeeping and returns the domain's candidate at the current index. The candidate
+ * lists and indexes are read and written under the instance lock.
  */
 package com.tencent.httpdns;
 
@@ -25,14 +25,23 @@
 
 public class HttpDnsManager {
     /**
-     * Taken modulo the list size when read, so any non-negative value maps into range. It is reset
-     * to 0 whenever the list is replaced.
+     * The last non-empty answer for one domain.
      */
-    private volatile int currentIndex;
+    private static class Candidates {
+        private final List<String> ips = new ArrayList<String>();
+        /**
+         * Taken modulo the list size when read, so any non-negative value maps into range. It is
+         * reset to 0 whenever the list is replaced.
+         */
+        private int currentIndex;
+    }
+
     private boolean dnsEnabled;
-    private Map hostIpMap;
+    /**
+     * Candidates by domain. Only domains that have had a usable answer have an entry.
+     */
+    private Map<String, Candidates> hostIpMap;
     private Map ipCacheMap;
-    private List candidateIps;
     private int retryCount;
     private final Context appContext;
     private SharedPreferences prefs;
@@ -46,8 +55,7 @@
         com.tencent.msdk.dns.HttpDnsManager.getInstance().init(this.appContext);
         this.prefs = appContext.getSharedPreferences("http_dns_conf", Context.MODE_PRIVATE);
         this.dnsEnabled = false;
-        this.candidateIps = new ArrayList<String>();
-        this.hostIpMap = new HashMap();
+        this.hostIpMap = new HashMap<String, Candidates>();
         this.ipCacheMap = new HashMap();
         TLog.i("DNSManager", "last dns config:" + this.dnsEnabled);
     }
@@ -65,12 +73,12 @@
         return HttpDnsManager.instance;
     }
 
-    private String getCurrentIp() {
+    private String getCurrentIp(Candidates candidates) {
         try {
             // On an empty list the modulo throws ArithmeticException, which is caught and gives
             // null. resolveDomain calls this only when the list is non-empty.
-            int currentIndex = this.currentIndex % this.candidateIps.size();
-            return (String) this.candidateIps.get(currentIndex);
+            int currentIndex = candidates.currentIndex % candidates.ips.size();
+            return candidates.ips.get(currentIndex);
         } catch (Exception e) {
             TLog.e("DNSManager", "", e);
             return null;
@@ -78,14 +86,14 @@
     }
 
     /**
-     * Counts only when the network was available both at the start of resolution and now, and no
-     * candidates exist. For example, the first three such calls raise retryCount from 0 to 3 and
-     * return true. The fourth logs disableDns, clears dnsEnabled and returns false. resolveDomain
-     * discards the result.
+     * Counts only when the network was available both at the start of resolution and now, and the
+     * domain being resolved has no candidates. The count is shared by all domains. For example, the
+     * first three such calls raise retryCount from 0 to 3 and return true. The fourth logs
+     * disableDns, clears dnsEnabled and returns false. resolveDomain discards the result.
      */
-    private boolean shouldRetry(boolean isNetworkAvailable) {
+    private boolean shouldRetry(boolean isNetworkAvailable, Candidates candidates) {
         boolean isIpNull = false;
-        if (isNetworkAvailable && NetworkUtil.isNetworkAvailable(this.appContext) && this.candidateIps.isEmpty()) {
+        if (isNetworkAvailable && NetworkUtil.isNetworkAvailable(this.appContext) && candidates.ips.isEmpty()) {
             isIpNull = true;
         }
         if(!isIpNull){
@@ -121,24 +129,30 @@
             String ips = com.tencent.msdk.dns.HttpDnsManager.getInstance().getAddrByName(domain);
             long cost = System.currentTimeMillis() - now;
             synchronized (this) {
+                // An empty answer falls back to this domain's own last answer, never to another's.
+                Candidates candidates = this.hostIpMap.get(domain);
+                if (candidates == null) {
+                    candidates = new Candidates();
+                }
                 if (ips != null && !ips.isEmpty()) {
                     String[] split = ips.split(";");
                     // Arrays.equals is order-sensitive, so the same IPs in a new order still reset
                     // the index. An answer of ";;" splits to an empty array, and the old list is
                     // kept.
-                    if (split.length > 0 && !Arrays.equals(split, this.candidateIps.toArray(new String[0]))) {
-                        this.candidateIps.clear();
-                        this.candidateIps.addAll(Arrays.asList(split));
-                        this.currentIndex = 0;
-                        TLog.d("DNSManager", "ip not equal, reset candicate ips, init index:" + this.currentIndex);
+                    if (split.length > 0 && !Arrays.equals(split, candidates.ips.toArray(new String[0]))) {
+                        candidates.ips.clear();
+                        candidates.ips.addAll(Arrays.asList(split));
+                        candidates.currentIndex = 0;
+                        this.hostIpMap.put(domain, candidates);
+                        TLog.d("DNSManager", "ip not equal, reset candicate ips, init index:" + candidates.currentIndex);
                     }
                 }
-                this.shouldRetry(isNetworkAvailable);
-                if (!this.candidateIps.isEmpty()) {
-                    ip = this.getCurrentIp();
+                this.shouldRetry(isNetworkAvailable, candidates);
+                if (!candidates.ips.isEmpty()) {
+                    ip = this.getCurrentIp(candidates);
                 }
                 long bizCost = System.currentTimeMillis() - now;
-                TLog.i("DNSManager", "domain " + domain + " under '" + NetworkUtil.getNetworkType(this.appContext) + "' net has ips:" + ips + " and ip:" + ip + ", cost:" + cost + ", bizCost:" + bizCost + ", mCurIndex:" + this.currentIndex);
+                TLog.i("DNSManager", "domain " + domain + " under '" + NetworkUtil.getNetworkType(this.appContext) + "' net has ips:" + ips + " and ip:" + ip + ", cost:" + cost + ", bizCost:" + bizCost + ", mCurIndex:" + candidates.currentIndex);
                 return ip;
             }
         }
